The meaning mode of the word game (words and meanings swapped) is only checked on its first set. The tests show that it puts the word in the game view and floats a short meaning. They never check that it keeps working through a swipe to a new set, that the plus button still saves the word, or that a wrong meaning resets the combo and asks for a login like the default mode does. A regression there would go unnoticed. Please cover that mode beyond the first pick, and don't weaken any of the existing checks.

Today the meaning mode is switched on by saving "ench" as 2 before the splash runs. The settings test then checks three things on the first set: the game view's mean field shows the answer's word, the hint shows the sound, and the right floating meaning is at most 13 characters. It also makes one right pick. Everything after that in that test is about pronunciation. The swipe, the save through plus, the miss and the login request are only exercised in the default mode. The game code probably branches on ench in more places than the first set, so those paths are unchecked.

The swipe gesture lives inline in the first test. It runs a layout wait, takes the uptime, dispatches DOWN at x 10, MOVE at x 200 and UP at x 400, all at y 2 and within 20 ms, then idles 100 ms. Reusing it in a second test means either copying six lines or pulling them into a helper. I choose a private swipe() helper next to submit. The first test then keeps its comment about what the drag does and calls the helper. The helper keeps the same coordinates, timings, layout wait and idle, so the first test's assertions see exactly what they see today.

I prefer a separate test method over extending the settings test. That test ends by replacing the media info provider with one that returns null and switching the shadow player to EMULATE. Anything I append after that would run with broken audio. Anything I insert before it would change the state that the Server is busy check depends on. A new test starts clean, because the @Before method resets Wi-Fi and the 800 ms media info. It only needs ench 2, saved the same way, through UserData on RuntimeEnvironment.getApplication() before startFromSplash().

The new test first reads the mean field, which in this mode holds a word, then swipes. It asserts that the field has changed, that five children are back, and that the field equals the word of the new current answer. It also checks that every floating view's trimmed text is at most 13 characters, not only the right one. This follows from the floating helper's own comment: in this mode the floating words are the first 13 characters of a description, trimmed. I trim before measuring because floating() also trims before it compares. Take an answer described as "to run quickly on foot". Its floating meaning is "to run quickl", 13 characters, and that passes. A full description leaking into the floating words would fail.

Next it presses plus and expects Save Success, then checks that DatabaseOper reports the answer's index as saved. This is the same check the first test makes in the default mode. It shows that plus stores the word, not the meaning key, whichever way round the game is shown.

Then answerRight(1) must give "Combo 1". Here floating(true) picks the view whose text equals the shortened description. floating(false) then returns the first view that does not match, which is a wrong meaning. Clicking it must give "Combo 0". Because nobody is registered in this test, it must also toast the login request and start LoginActivity, as in the default-mode test. I do not assert the tips text in this mode. The default test shows that tips holds the answer's word, but nothing tells me what this mode puts there. Guessing would pin behaviour that may be intended to differ.

One edge case applies: if the swipe happened to draw the same word again, the not-equals check would fail. The first test already accepts that same risk for meanings, and a word pool from an installed dictionary makes it remote. The login check uses getNextStartedActivity() on a desktop that has started nothing else in this test. The splash's start was taken on the splash, not the desktop, so the next started activity is the login.

To compare behaviour for one case, take a default-mode set where the meaning is shown. Today the swipe in the first test replaces it and leaves five words, and that stays identical through the helper. Now take a meaning-mode set where the word "run" is shown. Today nothing checks what follows. With the new test, swiping must show some other word with five short meanings. Plus must save that word's index, a right meaning must read "Combo 1", and a wrong one must read "Combo 0" with the login request.

@@ -124,6 +124,19 @@
         Waits.until("submitted", () -> ShadowToast.showedToast("Submit Success"));
     }
 
+    /**
+     * Drags from x 10 to x 400 within 20 ms near the top of the view, which replaces the set
+     * without an answer, then gives the new set 100 ms to arrive.
+     */
+    private void swipe() {
+        Waits.layout(desktop.getWindow().getDecorView());
+        long t = SystemClock.uptimeMillis();
+        words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2, 0));
+        words.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 2, 0));
+        words.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 2, 0));
+        Waits.idle(100);
+    }
+
     @Test
     public void gameShowsAMeaningScoresSwipesSpeaksAndSavesTheWord() {
         startFromSplash();
@@ -139,14 +152,8 @@
         Waits.until("new set", () -> words.getChildCount() == 5);
 
         String meaning = text(R.id.mean);
-        Waits.layout(desktop.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 10 to x 400 within 20 ms near the top of the view replaces the set without
-        // an answer: the meaning changes and five words are back.
-        words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 2, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 2, 0));
-        Waits.idle(100);
+        // A swipe replaces the set without an answer: the meaning changes and five words are back.
+        swipe();
         assertNotEquals(meaning, text(R.id.mean));
         assertEquals(5, words.getChildCount());
 
@@ -275,4 +282,37 @@
         assertEquals(rival, name.getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.user_detail)).getText().toString().contains("最高连击:5"));
     }
+
+    @Test
+    public void meaningModeSwipesSavesAndMissesLikeTheDefault() {
+        new UserData(RuntimeEnvironment.getApplication()).saveInt("ench", 2);
+        startFromSplash();
+        String word = text(R.id.mean);
+
+        // A swipe in meaning mode brings another word to the game view, with five meanings
+        // floating and none of them longer than 13 characters.
+        swipe();
+        assertNotEquals(word, text(R.id.mean));
+        assertEquals(5, words.getChildCount());
+        MyWord answer = game.mWordModelList.get(game.currentIndex);
+        assertEquals(answer.getWord(), text(R.id.mean));
+        for (int i = 0; i < words.getChildCount(); i++) {
+            assertTrue(((TextView) words.getChildAt(i)).getText().toString().trim().length() <= 13);
+        }
+
+        // Plus saves the word under its index in this mode too.
+        game.getView().findViewById(R.id.plus).performClick();
+        assertTrue(ShadowToast.showedToast("Save Success"));
+        assertTrue(DatabaseOper.getInstance(desktop).isExistMyWord(answer.getIndex() + ""));
+
+        // A right meaning raises the combo, and a wrong one resets it and, with no user signed
+        // in, asks for a login.
+        answerRight(1);
+        assertEquals("Combo 1", text(R.id.combo));
+        floating(false).performClick();
+        assertEquals("Combo 0", text(R.id.combo));
+        assertTrue(ShadowToast.showedToast("登录后提交成绩!"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+    }
 }
